The info screen plugin reports itself as applicable when any step of the current identity verification flow is the Sherlock waiting screen or the info screen, but it is then built with the screen id of the flow's first step. If another screen comes first, the plugin carries that screen's id instead of its own. The plugin should always be built with the id of the first step that makes it applicable. Which flows it applies to must not change. For a flow without such a step, the built plugin should report an empty screen id, not an unrelated one.

The factory answers two questions about the same context, and it answers them from different steps. `isApplicable` delegates to `hasInfoScreenStep`, which walks the whole `clientFlowStepsSpec()` and returns true at the first step whose id is `ScreenId.SHERLOCK_WAITING_SCREEN` or `ScreenId.INFO_SCREEN`. `createInfoScreenPlugin` ignores that scan and takes `CollectionUtils.firstOrNull(it)?.screenId()`, which is the id of whatever step happens to come first. Nothing ties the two results together.

They agree only when the matching step is also the first one. The comment above the lookup in `createInfoScreenPlugin` even states the mismatch: steps [X, INFO_SCREEN] give X although the second step is the one that matched. That comment describes the behaviour correctly, but the behaviour contradicts the purpose of the class. A plugin that applies because of an info screen step should not be labelled with the id of a different screen.

The wrong id matters because `InfoScreenBuilder` turns it into the string it holds as its own `screenId`. With X in first place, that string is the string form of X. Whoever reads the id from the returned `ScreenStack` probably uses it to relate the plugin to a step of the flow, or to report which screen is showing. Either use goes wrong with X. I still have to check how that id is consumed, but no sensible consumer can want another screen's id here.

There are two ways to make the answers consistent. One is to narrow `isApplicable` to the first step, so that it only accepts flows that begin with an info screen. That would make the plugin disappear from flows where it applies today, which is a much larger behaviour change, and the loop over all steps looks deliberate. The other is to let creation use the step that the scan finds. I choose the second, because it leaves applicability alone and corrects only the id.

The cleanest form is a single lookup that returns the id instead of a boolean. I replace `hasInfoScreenStep` with `findInfoScreenId`, which keeps the same loop and the same early exit but returns the matching `ScreenId`, or null when there is none. `isApplicable` then checks that the result is not null, and `createInfoScreenPlugin` passes the result to the builder. A second, separate search inside `createInfoScreenPlugin` would also work today, but the two could drift apart again as soon as somebody added a third screen id to one of them.

Applicability has to stay exactly as it is, so I check that the new condition is equivalent. The old code returns true when some step's id equals one of the two constants. The new code returns that id from the same position in the loop, and an id equal to one of those constants cannot be null, so the null check in `isApplicable` is true in exactly those cases. A null flow or a null step list made the old function return false. Now it makes the lookup return null, which `isApplicable` again reports as false.

Take a flow with steps [X, INFO_SCREEN], where X is any other screen. Under the present lines `isApplicable` gives true, while `createNewPlugin` builds a plugin whose id is the string form of X. Under the new lines `isApplicable` still gives true, and the plugin's id is the string form of `INFO_SCREEN`. For [INFO_SCREEN, X], both versions give true and `INFO_SCREEN`, so the flows that work today keep their result.

A flow can also contain both accepted screens. For [X, SHERLOCK_WAITING_SCREEN, INFO_SCREEN], the present code builds with X and the new code builds with `SHERLOCK_WAITING_SCREEN`, because that is the first match. I do not prefer one accepted id over the other, since flow order is the only ordering the data offers. It also keeps [SHERLOCK_WAITING_SCREEN, INFO_SCREEN] on the id that it gets today.

One other result changes. If somebody creates the plugin for a flow like [X] without asking `isApplicable` first, they get the id of X today. After the change the lookup returns null, and the builder's existing `?: ""` turns that into an empty string. This is the same value the builder already uses when the flow or its step list is missing. I could fall back to the first step to preserve the old value, but that would keep the very mislabelling I want to remove, only for a rarer caller.

I move the comparison with the two constants into a small `isInfoScreenId` helper. It keeps the `==` comparisons as they are and takes a nullable id, so a step without an id simply does not match. It also gives the accepted ids one documented home, which is useful now that the lookup serves both questions. The constructor of `InfoScreenBuilder` keeps its nullable `ScreenId?` parameter, so any code that constructs the builder directly still compiles.

Several comments become false or too vague with this change. The file header says that `createNewPlugin` reads only the first step, so it has to describe the shared lookup instead. The same goes for the comment in `createInfoScreenPlugin` and its KDoc, which speaks of the current flow step. I also document on the builder what a null `screenId` now means, and on its string property which step the id belongs to. The `CollectionUtils` import goes away because its only job here was to fetch the first step.

A test should pin down that creation and applicability agree. The key case is [X, INFO_SCREEN], where `isApplicable` is true and the created plugin reports `INFO_SCREEN`, because it fails under the present code. I would add the same case with `SHERLOCK_WAITING_SCREEN`, a flow with both ids to fix the first-match rule, and [INFO_SCREEN, X] to guard the existing result. Finally, [X], an empty step list and a missing flow should all be not applicable, with an empty id if a plugin is built anyway.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the info-screen plugin applies to an identity verification flow and builds it
- * when it does. isApplicable scans every client flow step for one of two screen ids.
- * createNewPlugin instead reads only the first step's screen id and passes it to
+ * when it does. isApplicable and createNewPlugin share one lookup, which scans the client flow
+ * steps and returns the first screen id that is one of two info screen ids. isApplicable checks
+ * only that such an id exists, while createNewPlugin passes the id to
  * InfoScreenBuilder. The builder creates one pair of event and action relays and hands the same
  * pair to both the interactor and the scope. That shared pair is how the worker and the view
  * exchange events and actions. ParentComponent supplies the help client and the scope that yields
@@ -14,7 +15,6 @@
 import app.velrolin.VelroLinRouterFactory
 import app.plugin.factory.PluginFactory
 import app.plugin.factory.PluginSwitch
-import util.CollectionUtils
 import com.google.common.base.Optional
 import com.uber.model.core.generated.rtapi.models.safety_identity.ScreenId
 import com.uber.rib.core.ViewRouter
@@ -51,7 +51,9 @@
      * @param context context for IDV plugin.
      */
     override fun isApplicable(context: IdentityVerificationContext): Boolean {
-        return hasInfoScreenStep(context)
+        // The matching step may stand anywhere in the flow. createInfoScreenPlugin builds the
+        // plugin for the id that is found here.
+        return findInfoScreenId(context) != null
     }
 
     override fun pluginSwitch(): PluginSwitch {
@@ -65,37 +67,52 @@
     }
 
     /**
-     * Creates the info screen plugin for the screen id of the current flow step.
+     * Creates the info screen plugin for the first step of the current flow that is an info screen
+     * step. Steps for other screens that come before it do not affect the plugin's screen id.
      *
      * @param context context for IDV plugin.
      */
     private fun createInfoScreenPlugin(context: IdentityVerificationContext): ScreenStack {
-        // Only the first step counts. If currentFlow or its step list is null, or the list is
-        // empty, screenId is null. For example, steps [INFO_SCREEN, X] give INFO_SCREEN, while [X,
-        // INFO_SCREEN] give X even though isApplicable matched the second step.
-        val screenId = context.currentFlow
-            ?.clientFlowStepsSpec()
-            ?.let { CollectionUtils.firstOrNull(it)?.screenId() }
+        // This is the same lookup that isApplicable uses. For example, steps [INFO_SCREEN, X] and
+        // [X, INFO_SCREEN] both give INFO_SCREEN. screenId is null only when no step matches, and
+        // isApplicable is false for such a context.
+        val screenId = findInfoScreenId(context)
         // The builder itself is the returned ScreenStack, and a new one with fresh relays is made
         // on each call.
         return InfoScreenBuilder(parentComponent, screenId)
     }
 
     /**
-     * Checks whether any step of the current flow shows the Sherlock waiting screen or the info screen.
-     */
-    private fun hasInfoScreenStep(context: IdentityVerificationContext): Boolean {
-        // A missing flow or missing step list means the plugin does not apply.
-        val clientFlowStepsSpec = context.currentFlow?.clientFlowStepsSpec() ?: return false
+     * Finds the screen id of the first step in the current flow that shows the Sherlock waiting
+     * screen or the info screen.
+     *
+     * Both isApplicable and createInfoScreenPlugin use this lookup, so the plugin is always built
+     * for the step that made it applicable.
+     *
+     * @param context context for IDV plugin.
+     * @return the id of the first matching step, or null if the current flow has no such step.
+     */
+    private fun findInfoScreenId(context: IdentityVerificationContext): ScreenId? {
+        // A missing flow or missing step list means there is no info screen step to find.
+        val clientFlowStepsSpec = context.currentFlow?.clientFlowStepsSpec() ?: return null
         for (clientFlowStepSpec in clientFlowStepsSpec) {
             val screenId = clientFlowStepSpec.screenId()
-            // The first step with either id ends the scan with true. The result is false only
-            // after all steps fail to match.
-            if (screenId == ScreenId.SHERLOCK_WAITING_SCREEN || screenId == ScreenId.INFO_SCREEN) {
-                return true
+            // The first step with either id ends the scan. The result is null only after all
+            // steps fail to match.
+            if (isInfoScreenId(screenId)) {
+                return screenId
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Checks whether [screenId] is one of the two screens that this plugin can show.
+     *
+     * @param screenId id of a flow step; a null id never matches.
+     */
+    private fun isInfoScreenId(screenId: ScreenId?): Boolean {
+        return screenId == ScreenId.SHERLOCK_WAITING_SCREEN || screenId == ScreenId.INFO_SCREEN
     }
 
     /**
@@ -113,7 +130,13 @@
         ): IdentityInfoScreenScope
     }
 
-    // Plugin that builds the info screen.
+    /**
+     * Plugin that builds the info screen.
+     *
+     * @param parentComponent component that provides the dependencies of the screen.
+     * @param screenId id of the info screen step that the plugin is built for, or null if the flow
+     * has no such step.
+     */
     class InfoScreenBuilder(
         private val parentComponent: ParentComponent,
         screenId: ScreenId?
@@ -135,7 +158,8 @@
         private val actionRelay = ActionStream<IdentityInfoScreenAction>()
 
         /**
-         * A null screen id becomes an empty string, so getScreenId never returns null.
+         * String form of the id of the info screen step that this plugin is built for. A null
+         * screen id becomes an empty string, so getScreenId never returns null.
          */
         private val screenId: String = screenId?.toString() ?: ""
         /**
